Switching the timing summary tree between all checks and failing checks only loses most of a multiple selection. Someone who has several nodes selected gets just the first of them selected again and has to pick out the others by hand, although they may still be in the tree.

We want the whole selection to survive switching the filter on or off. Selected nodes that are no longer in the tree afterwards should simply drop out of the selection, without forcing them back into view. Selecting one node, or none, should behave as it does today.

The method that applies the failing only filter has to disturb the tree, so it takes a record of the selection and the expansion state first and puts both back at the end. The selection half of that record is thin. It asks the tree for all selected paths, but the comment beside that call says outright that only the first selected node's name is kept. At the end, one call to selectSectionByName with that single name is the whole of the reselection.

For one selected node that is adequate. For several it is a quiet loss: the array of paths holds everything needed, and everything past its first element is ignored. Say the selection is three nodes, A, B and C, in that order. The name taken is A's, selectSectionByName is called once with it, and neither B nor C is ever asked for again. This happens in both directions, including switching the filter off, when there is least reason for a node to go missing.

The tempting answer is to collect all the names and call selectSectionByName for each. I don't want that. The method reads as one that moves to a section, so a second call probably replaces what the first selected, and I would end up with the last node instead of the first. Names are also a weak key for this: a timing tree can easily repeat the same label under different parents, and a name cannot tell those nodes apart.

The paths themselves are the better key. A TreePath identifies a node by its full chain of ancestors, and the filter models wrap the base model, so they should hand out the same node objects as before. I therefore leave the first node to selectSectionByName exactly as now, including whatever it does in the report, and add the remaining paths on top through the standard JTree call addSelectionPaths. That call extends a selection without replacing it, and passing all the paths together means the selection changes once and not once per node.

Adding the paths blindly would be wrong, though. With the filter on, a selected passing node may no longer be in the tree, and JTree does not check a path against its model before accepting it. The selection would then contain something nobody can see. So each path is checked against the model the tree has at that moment: the first component must equal the model's root, and every later component must be among the children the model reports for the one before it. A hidden ancestor anywhere in the chain rules the path out, which is right, since the node cannot be reached either.

I do that check by walking getChildCount and getChild and not by trusting getIndexOfChild, because I would have to confirm how the wrapped models answer for a child they have filtered away. Asking what children exist has no such ambiguity. The cost is a scan of siblings at each level for each extra selected node, which is small beside the refiltering. Comparing with equals matches how TreePath compares its own components. Since it is the tree's own model that is asked, quick filter text that hides a node should be respected in the same way.

Taking the same example with the filter switched on, where A and B still have a place in the tree and C does not: A is reselected by name as today, B passes the check and joins it, and C is left out, so A and B are selected. If all three remain, all three are selected. With a single selected node the array length is 1, the new step is skipped, and the outcome is today's. With nothing selected the array is null or empty and the step is skipped as well.

The order at the end matters. The extra paths go in after the selection by name, so that call cannot wipe them out, and before restoreExpandedState, which keeps the expansion state the last thing to be settled, as it is now. One side effect is that the last path added becomes the lead selection. If something in the report follows the lead node, it may follow that one, so this deserves a look by hand.

A node that drops out when the filter goes on does not come back when it goes off, because by then it is no longer part of the selection being recorded. Remembering it would need state between calls and a rule for what happens if the user selects something else meanwhile, and I leave that out. The public signature stays as it is, so the results tab's call with isOn still compiles and gains the behaviour for free.

Tests should pin down three selected nodes that all remain, the same three with one hidden by the filter, a node whose parent is hidden, and two nodes sharing a name under different parents where the second selected one must come back as itself. A single selection and an empty one should be covered too, to show that nothing extra gets selected. The comments that describe the selection handling need to say what is now kept.

@@ -2,12 +2,16 @@
  * Navigation panel for the timing summary report that can switch its tree to show only failing
  * checks. The filter lives in a FailingChecksTreeModel inserted once between the base tree model
  * and the quick filter field's display model. Later calls only switch that filter on or off.
+ * Each switch carries the tree selection over, apart from nodes that are no longer in the tree.
  */
 package ui.views.timing.summary3;
 
 import com.jidesoft.tree.FilterableTreeModel;
 import com.jidesoft.tree.QuickTreeFilterField;
 import com.jidesoft.tree.TreeModelWrapperUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Apply the failing only filter.
+	 * Apply the failing only filter. All selected nodes stay selected, except those that the tree
+	 * no longer holds afterwards.
 	 *
 	 * @param isOn if true, filter out checks that are not failing
 	 */
@@ -42,7 +47,7 @@
 		String selectionName = "";
 
 		// The selection and expansion state are captured before the model changes and restored at
-		// the end. Only the first selected node's name is kept.
+		// the end. The first selected node is found again by its name, any others by their paths.
 		TreePath[] paths = tree.getSelectionPaths();
 
 		tree.saveExpandedState();
@@ -91,6 +96,58 @@
 		if(!selectionName.isEmpty()){
 			tree.selectSectionByName(selectionName);
 		}
+
+		// Selecting by name covers the first node only, so the rest of the selection is added to it.
+		if(paths != null && paths.length>1){
+			addRemainingPathsToSelection(paths);
+		}
 		tree.restoreExpandedState();
 	}
+
+	/**
+	 * Adds every path after the first to the current selection, leaving out hidden nodes.
+	 *
+	 * @param paths the paths that were selected before the filter was switched
+	 */
+	private void addRemainingPathsToSelection(TreePath[] paths) {
+		List<TreePath> shownPaths = new ArrayList<TreePath>();
+
+		for (int i = 1; i < paths.length; i++) {
+			if (isInTreeModel(paths[i])) {
+				shownPaths.add(paths[i]);
+			}
+		}
+
+		if(!shownPaths.isEmpty()){
+			tree.addSelectionPaths(shownPaths.toArray(new TreePath[shownPaths.size()]));
+		}
+	}
+
+	/**
+	 * Checks that the tree's current model still holds each node along the path.
+	 */
+	private boolean isInTreeModel(TreePath path) {
+		TreeModel currentModel = tree.getModel();
+		Object[] nodes = path.getPath();
+
+		if (!nodes[0].equals(currentModel.getRoot())) {
+			return false;
+		}
+		for (int i = 1; i < nodes.length; i++) {
+			if (!hasChild(currentModel, nodes[i - 1], nodes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasChild(TreeModel treeModel, Object parent, Object child) {
+		int childCount = treeModel.getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			if (child.equals(treeModel.getChild(parent, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
